The rate-the-app dialog on the video player screen appears whenever the task runs, which is on every visit to the screen that lasts a few seconds. There is no memory of earlier prompts, so a first-time user is asked right away, and someone who has already seen it gets asked again on every play. The prompt should wait until the user has played a few videos, leave a gap of several days between showings, and stop after a small number of showings. This should survive app restarts, and the dialog itself should look and behave as it does now.

Today `run` has a single guard: if the activity is not finishing, it builds a `RatingDialog` around a fresh `Dialog`, loads the star animations, attaches the listeners and shows it. A second finishing check just before `dialog.show()` covers the race with the activity closing. Nothing records that the prompt was shown, so every run that reaches the end puts the dialog on screen. The player activity posts this task with a 5000 ms delay, so any visit to the player screen that lasts five seconds ends with the dialog. That is the whole cause: the decision to prompt carries no state across runs.

The fix needs state that lasts beyond one activity and one process, so I will keep it in the app's `SharedPreferences`, read through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. This is plain Android API, and the activity is already at hand as a `Context`. I need three values: how many times the task has run (plays), how many times the dialog was actually shown, and when it was last shown. Three constants set the policy: a minimum number of plays before the first prompt (3), a minimum gap between prompts (three days in milliseconds), and a maximum number of prompts (3). The preference file name and keys are new, so they do not clash with anything a server or saved data already relies on.

The gate belongs inside the existing `!activity.isFinishing()` branch and before any view is inflated. A run for a finishing activity then counts nothing, which matches the comment saying nothing is built in that case, and a run that is not due costs no layout inflation or Lottie loading. The helper first checks the shown count against the maximum. Once that is reached it returns false without touching the play count, so the counter stops growing for users who will never be asked again. Otherwise it increments and stores the play count, rejects the run while plays are below the minimum, and finally compares the current time with the last-shown time.

I record the showing right after `dialog.show()`, inside the second finishing check, rather than at the gate. A run can pass the gate, and then the activity can start finishing while the stars load, so the show is skipped. Counting that as a prompt would burn one of the three showings on a dialog nobody saw. As it stands, such a run only advances the play count, and the next qualifying run prompts again. Shown count and timestamp are written in one `apply()` so they stay consistent with each other.

I considered putting the bookkeeping in the rate button and dismiss listeners, since they already know how the user answered. They live in other classes and probably carry their own logic for rating and feedback, and the frequency policy is about when this task builds the dialog, not about the answer. Keeping it here keeps the change to this file, and the constructor and the `Runnable` contract stay exactly as the player activity uses them.

On the time check: on a fresh install the stored last-shown value defaults to 0, so `now - 0` is far above three days and the first eligible run is due without a special case. If the device clock is moved backwards after a showing, `now - lastShown` turns negative and would block the prompt until the clock catches up. I treat `now < lastShown` as due, which prompts at most one extra time, and only while the maximum still has room. Reading preferences on the main thread is acceptable here because the task already runs from a handler on that thread and the preference file is tiny. The writes use `apply()`, so they do not block.

Take a fresh install. Today the first visit to the player shows the dialog after five seconds, and so does every later visit. With the gate, the first run stores plays = 1 and returns early, and the second stores 2 and returns. The third stores 3, finds shown = 0 and last-shown = 0, is due, builds and shows the dialog, then stores shown = 1 with the current time. A fourth play one day later stores plays = 4, sees a one-day gap, which is less than three days, and builds nothing. A play four days after the first prompt is due again and sets shown = 2. After the third showing every later run returns at the shown-count check.

The header comment describes the flow and currently ends with the two finishing checks. I will add a sentence saying that the dialog is only built when it is due by play count, interval and maximum, and that a showing is recorded only after `show()`. That keeps the comment true. The imports need `android.content.Context` and `android.content.SharedPreferences`, placed after `android.app.Dialog` to keep the existing order. Nothing in the dialog construction, listener wiring or star animation block changes.

A test should pin down the early returns for the first two runs and the showing on the third. It should check that runs inside the three-day gap are suppressed and that a run after the gap prompts. It should check that nothing is shown after three prompts and that the play count stops growing then. Two more cases matter: a finishing activity at the final check leaves the shown count untouched, and a last-shown time in the future does not block the prompt.

@@ -2,11 +2,15 @@
  * Builds and shows the rate-the-app dialog for the video player screen. It inflates the dialog
  * layout and copies its views into a new RatingDialog. It then attaches the rate button, dismiss
  * and star click listeners and loads the star animations before showing the dialog. The activity
- * is checked for finishing both before building and right before show.
+ * is checked for finishing both before building and right before show. The dialog is only built
+ * when it is due: after a minimum number of plays, with a minimum gap since it was last shown, and
+ * up to a maximum number of showings. A showing is recorded only once show() has been called.
  */
 package app.video.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,14 @@
 import com.jalsanex.video.maker.activity.VideoPlayActivity;
 
 public class RateAppDialogTask implements Runnable {
+    private static final String PREFS_NAME = "rate_app_prompt";
+    private static final String KEY_PLAY_COUNT = "play_count";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final int MIN_PLAYS_BEFORE_PROMPT = 3;
+    private static final int MAX_PROMPTS = 3;
+    private static final long MIN_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public final VideoPlayActivity activity;
 
     public RateAppDialogTask(VideoPlayActivity activity) {
@@ -31,6 +43,10 @@
         // The task may run after the activity has started finishing, and in that case nothing is
         // built.
         if (!activity.isFinishing()) {
+            // Each run counts as one play; the dialog is only built when the prompt is due.
+            if (!isPromptDue()) {
+                return;
+            }
             RatingDialog ratingDialog = new RatingDialog();
             ratingDialog.activity = activity;
             Dialog dialog = new Dialog(activity, R.style.ThemeWithCorners);
@@ -80,8 +96,38 @@
             // finishing activity can fail with a bad window token.
             if (ratingDialog.activity != null && !ratingDialog.activity.isFinishing()) {
                 dialog.show();
-
+                recordPromptShown();
             }
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Counts this play and decides whether the prompt is due. Once the maximum number of
+    // showings is reached, plays are no longer counted. A last-shown time in the future (clock
+    // moved back) does not block the prompt.
+    private boolean isPromptDue() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getInt(KEY_SHOWN_COUNT, 0) >= MAX_PROMPTS) {
+            return false;
+        }
+        int plays = prefs.getInt(KEY_PLAY_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_PLAY_COUNT, plays).apply();
+        if (plays < MIN_PLAYS_BEFORE_PROMPT) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= MIN_INTERVAL_MS;
+    }
+
+    private void recordPromptShown() {
+        SharedPreferences prefs = getPrefs();
+        prefs.edit()
+                .putInt(KEY_SHOWN_COUNT, prefs.getInt(KEY_SHOWN_COUNT, 0) + 1)
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
